The city picker is titled "定位城市" but never locates anything. The label at the top only repeats the city already saved, and tapping it just closes the screen. Someone who has moved has to find their city in the grid by hand, even though the screen already has the map location library and location fields set aside for this. The screen should find the device's current city by itself and show it at the top. One tap there should save that city, exactly as a grid tap saves a station. If location fails, the screen should keep working as it does now.

Today onCreate reads "city" from the "test" preferences and shows it in tv_country_current as "定位城市：" plus the saved value. The label's click listener only calls finish(), and the comment above it says so: tapping the current city closes the screen and leaves the saved city unchanged. The only way to change the city is the grid. Its item listener takes the station at the tapped position, strips a trailing 市, writes the result under "city" with commit(), and finishes. The class also declares an AMapLocationClient, an AMapLocationClientOption and an isFirstLoc flag commented "是否首次定位", but never uses them. Nothing on the screen asks the device where it is, so the title promises more than the screen does.

The feature is to run a single location request when the screen opens. When it returns a city, that city goes on the label. A tap on the label then saves it through the same path a grid tap uses. Before a fix arrives, or when location fails, the label keeps the saved city and a tap only closes the screen, as it does today.

I want the saving logic in one place, not two. The grid listener now builds the editor, applies the 市 trimming and commits inline. If the label listener copied that, the two copies could drift, for example on how the suffix is trimmed, and LiveAllowancesActivity reads this key as its station. So I move it into a private saveCity(String station). It trims a final 市, puts the result under "city" in "test" with commit(), and returns the saved value. The grid listener keeps its own steps: it sets the label text, calls saveCity, finishes, and prints the "itemClick" line with the returned value, so its output does not change. The comment with the 苏州市 and 哈尔滨市 examples moves onto the helper, where the trimming now lives. The Chinese comments on the editor lines move with them.

The located city is kept as the location API reports it, with its suffix, in a new nullable field locatedCity. I store it raw, not pre-trimmed, so the label reads like a grid station ("定位城市：哈尔滨市"), and saveCity does the trimming on the tap. Trimming is applied once, at save time, in both paths. If I trimmed on arrival and again in saveCity, a name whose trimmed form still ended in 市 would lose a second character. Null means "no fix yet", which is the state where the label only closes the screen.

For the request I use the fields that already exist, not new ones. startLocation() creates mLocationClient from getApplicationContext(), so the client does not hold on to the activity beyond its lifetime. It builds mLocationOption in high-accuracy mode with setNeedAddress(true), because without address data the fix carries no city name. setOnceLocation(true) is set because the screen needs one answer, not a stream. It then attaches a listener and calls startLocation() on the client. I call it right next to locationPresenter.location(1), so the station list and the position are requested together, and both answers arrive asynchronously.

The listener acts only while isFirstLoc is true and only on a successful result. A result counts as successful when getErrorCode() is 0 and getCity() is non-null and non-empty. Only then does it clear isFirstLoc, store the city and update the label. Once-location should deliver a single callback anyway. The flag keeps a second delivery, if the library ever sends one, from changing the label under the user's finger. It also finally gives the field the meaning its comment describes. A failed result leaves the label alone and prints the error code and getErrorInfo() with System.out.println, the same way the grid listener already logs. I do not show an error to the user. The grid still works, and a failed lookup is not a reason to interrupt the choice.

I see two other ways to do this. One is to save the located city automatically when it arrives. That would silently overwrite a choice the user made on purpose, for example when they pick a work city other than where they are standing. The other is to put the located city into the grid. But locationBeen comes from the presenter and maps positions back to stations, and mixing in an entry that is not a station would break that mapping. Showing it on the existing label and saving only on a tap avoids both problems, and it matches the label's role as "the city this screen suggests".

The callback from this library is probably delivered on the main thread, because the client is created there, so setting the label text directly should be safe. I still need to confirm this on a device. The location permission is probably already declared in the manifest, since the app ships the map library, but this screen does not request runtime permission. Without it the client returns a non-zero error code, and with my handling that just means the label keeps the saved city. That failure mode is acceptable. A runtime permission prompt would be a separate piece of work.

The client has to be released. I add onDestroy(). If mLocationClient is non-null, it calls stopLocation() and onDestroy() on the client and nulls the field, then calls super.onDestroy(). This matters because both tap paths call finish() right away, possibly before the fix arrives. Without the cleanup the client could keep running and call back into a finished activity. The null check covers an activity destroyed before startLocation ran.

Edge cases: a tap on the label before any fix does exactly what it does now, because locatedCity is still null and only finish() runs. A tap after a failed lookup also only finishes. If the located city equals the saved one, the tap rewrites the same value, which does no harm. If the user taps a grid item while the lookup is pending, the label is set to the station, the choice is saved and the screen closes, and onDestroy stops the client before it can overwrite anything. A city with no trailing 市, which some regions report, is saved unchanged because of the endsWith check.

Two examples. Say "city" holds "苏州" and the device is in 哈尔滨. Today the label reads "定位城市：苏州", and tapping it closes the screen with "苏州" still saved. After the change the label first reads "定位城市：苏州". When the fix arrives it reads "定位城市：哈尔滨市", and a tap writes "哈尔滨" under "city" and closes. Second example: a grid tap on the station "苏州市" saves "苏州" and prints "=========itemClick：苏州" both today and after the change, because saveCity returns the trimmed value the print uses.

The comment above the label listener becomes false, so I rewrite it to say that a tap saves the located city once a fix exists and otherwise just closes. The locatedCity field gets a short comment that says it holds the raw reported name and that null means no fix. The header comment still holds, because a tap on the grid still saves and closes. The presenter call, the grid setup and show() do not change.

Two imports are needed, AMapLocation and AMapLocationListener, from the same com.amap.api.location package the file already imports from. No caller changes. Frag1 starts this activity with a plain Intent and nothing about that changes, and the stored key, file and value format stay as LiveAllowancesActivity expects them.

A test should pin down four things. First, saveCity turns "苏州市" into "苏州" and leaves "苏州" alone. Second, a label tap with no located city changes nothing in preferences. Third, a successful location result followed by a label tap stores the trimmed located city. Fourth, a result with a non-zero error code leaves the label and preferences unchanged, and destroying the activity releases the client.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -49,6 +51,11 @@
 	private AMapLocationClientOption mLocationOption = null;
 	private LocationSource.OnLocationChangedListener mListener = null;
 	private boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * City reported by the device location, as reported (for example "哈尔滨市"). Null until a fix
+	 * arrives; while null, tapping the current-city label only closes the screen.
+	 */
+	private String locatedCity;
 	private LocationPresenter locationPresenter;
 	/**
 	 * Set only in show(). Item clicks index into it by grid position, because the adapter is built
@@ -95,13 +102,20 @@
 				Context.MODE_PRIVATE);
 		String city = sharedPreferences.getString("city", "");
 		tv_country_current.setText("定位城市：" + city);
-		// Tapping the current city just closes the screen and leaves the saved city unchanged.
+		// Tapping the current city saves the located city once a fix has arrived; before that it
+		// just closes the screen and leaves the saved city unchanged.
 		tv_country_current.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (locatedCity != null) {
+					saveCity(locatedCity);
+				}
 				finish();
 			}
 		});
+
+		// Looks up the device's own city. The result arrives asynchronously in the location listener.
+		startLocation();
 
 		// Requests the station list. The result arrives asynchronously in show().
 		locationPresenter.location(1);
@@ -120,16 +134,7 @@
 									int position, long id) {
 				String station = locationBeen.get(position).getStation();
 				tv_country_current.setText("定位城市：" + station);
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"test", Context.MODE_PRIVATE);
-				// 实例化SharedPreferences.Editor对象
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// Saves the station less its final 市: "苏州市" as "苏州", "哈尔滨市" as "哈尔滨".
-				String city1 = station.endsWith("市") ? station.substring(0, station.length() - 1) : station;
-				// 用putString的方法保存数据
-				editor.putString("city", city1);
-				// 提交当前数据
-				editor.commit();
+				String city1 = saveCity(station);
 				finish();
 				System.out.println("=========itemClick："+city1);
 			}
@@ -145,6 +150,55 @@
 		gridView_country.setAdapter(gridViewAdapter);
 	}
 
+	/**
+	 * Saves the station as the working city under "city" in the shared "test" preferences, less its
+	 * final 市: "苏州市" as "苏州", "哈尔滨市" as "哈尔滨". Returns the value saved.
+	 */
+	private String saveCity(String station) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"test", Context.MODE_PRIVATE);
+		// 实例化SharedPreferences.Editor对象
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		String city1 = station.endsWith("市") ? station.substring(0, station.length() - 1) : station;
+		// 用putString的方法保存数据
+		editor.putString("city", city1);
+		// 提交当前数据
+		editor.commit();
+		return city1;
+	}
+
+	/**
+	 * Starts a single location request. Only the first successful fix is used: it replaces the label
+	 * with the located city so that a tap on the label can save it. A failure leaves the label as is.
+	 */
+	private void startLocation() {
+		mLocationClient = new AMapLocationClient(getApplicationContext());
+		mLocationOption = new AMapLocationClientOption();
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		mLocationOption.setNeedAddress(true);
+		mLocationOption.setOnceLocation(true);
+		mLocationClient.setLocationOption(mLocationOption);
+		mLocationClient.setLocationListener(new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation aMapLocation) {
+				if (aMapLocation == null || !isFirstLoc) {
+					return;
+				}
+				if (aMapLocation.getErrorCode() == 0 && aMapLocation.getCity() != null
+						&& aMapLocation.getCity().length() > 0) {
+					isFirstLoc = false;
+					locatedCity = aMapLocation.getCity();
+					tv_country_current.setText("定位城市：" + locatedCity);
+				} else {
+					// Keeps the saved city on the label; the grid still works as before.
+					System.out.println("=========locationError：" + aMapLocation.getErrorCode()
+							+ " " + aMapLocation.getErrorInfo());
+				}
+			}
+		});
+		mLocationClient.startLocation();
+	}
+
 	@Override
 	public void showError(String msg) {
 	}
@@ -152,4 +206,15 @@
 	@Override
 	public void showIntentError(String msg) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both taps finish at once, possibly before a fix arrives, so the client is released here.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		super.onDestroy();
+	}
 }
